The two-finger gesture test on the AR screen plays one fixed script: it starts with a turn, goes through two turns and two zooms, and lifts the fingers during a zoom. Nothing covers fingers lifted in the middle of a turn, fingers closing instead of spreading, or a gesture that begins as a zoom. The test also only counts phases, so a wrong order would pass. Make it possible for a test to play a two-finger gesture of its own choosing, cover those three cases, and check the order in the existing one. Keep every present check.

The present test opens the screen, puts one finger down, puts a second one down 30 degrees from straight below at 100 px, and then follows a fixed array of ten positions. After that it lifts the second finger at 89 degrees and 320 px. All of these numbers sit in the body of the one test, so no other test can reuse the machinery without copying it.

The script itself is a good one for switching between kinds. It turns, spreads, turns past the horizontal and spreads again, and the four count assertions expect two starts and two ends of each kind. What it can't show follows from its shape: the last two positions are 91 degrees at 300 px and 89 degrees at 320 px, which is a spread. So the lift always lands in a zoom.

That means both rotates in the script end because a zoom takes over. A rotate that ends because the fingers leave the glass is an ordinary thing for a user to do, and it probably runs through a different branch of the touch handling than a switch does. If that branch failed to send the end call, the engine would be left in a rotate and this test would still pass.

Two further gaps come from the same fixed numbers. The distance in the array never shrinks: it goes 100, 200, 250, 300, 320. Closing the fingers is therefore never played. And the first move is a turn, so no gesture ever begins as a zoom and then becomes a rotate.

The count assertions have a weakness of their own. Collections.frequency says how often a name occurs and nothing about where. A list in which the zoom starts come before the rotate starts gives 2, 2, 2 and 2 just as the right one does. The moves fix which kind comes first, so the test can ask for that as well.

I want the playing and the recording in one helper, and the script in the test. The helper takes the position where the second finger goes down and the positions it then moves to, each as degrees and distance. It returns the names of the engine's gesture calls. The existing body already does nearly all of this, so it becomes the helper where it stands, and the existing test follows it with its own array and its four counts untouched.

The starting position has to be a parameter and not just the moves. With the second finger always landing at 100 px, a closing gesture would have to spread first, and that would blur the very case I want to play. With a start at 30 degrees and 300 px, the finger can simply come in to 200, 150 and 100 px along the same angle.

The lift needs care. Today it is the literal pair 89 and 320, which happens to equal the last move. If I left that in a shared helper, a turn ending at 60 degrees and 100 px would be lifted at 89 degrees and 320 px, a jump that is both a turn and a spread. So the helper takes the lift position from the last entry of the moves. For the existing script that gives 89 and 320 again, so the same touches reach the view.

The angle comparison stays inside the recording loop, so every caller gets it: an endZoom has to carry the angle of the zoom's last continue call, and the rotate is held to the same rule. This matters most for the lifted rotate, where a leftover zoom angle or a zero would be the likely mistake. Copying the loop into each test would work too, but then the field positions would be spelled out several times.

For order I compare lists, not counts. A small filter keeps only the names I ask for, in the order they came, duplicates included. I don't compare the full list of names, because a touch may well record other calls besides rotate and zoom, and these tests have no opinion on them. In the tests where the kinds switch, I also compare starts and ends separately. Whether the old phase's end comes just before or just after the new phase's start is a detail I would have to check first, and pinning it here would claim more than I know.

Take the existing script. Under the present lines the checks reduce to the number 2 four times. Under the new ones the starts must also read startRotate, startZoom, startRotate, startZoom, and the ends must read endRotate, endZoom, endRotate, endZoom. A recording with the two kinds swapped passes the counts and fails the order.

Now take the turn that is simply let go: the second finger lands at 30 degrees and 100 px, moves to 40, 50 and 60 degrees at the same distance, and lifts there. The present code has no way to play it. With the helper, the rotate and zoom names must be exactly startRotate and endRotate. A missing end fails, and so does a zoom that slips in at the lift. The closing gesture works the same way and must give exactly startZoom and endZoom.

The third case reverses the switch. From 30 degrees and 100 px the finger spreads to 200 and 250 px, then turns to 40, 50 and 60 degrees at 250 px. The starts must be startZoom then startRotate, and the ends endZoom then endRotate. It covers a zoom ended by a turn and a rotate ended by the lift in one gesture. I keep several moves in each phase so that a continue call should occur and the angle comparison has something to hold on to.

One limit is worth writing down in the helper's comment: the recorder keeps every call since the screen opened, so playing two gestures on one screen would return both together. Each test here opens its own screen and plays once, which avoids the question. The helper also expects at least one move, since it reads the last one. No new import is needed, as Arrays, ArrayList and Collections are already in use.

@@ -236,9 +236,14 @@
         controller = null;
     }
 
-    @Test
-    public void twoFingerGesturesSwitchBetweenRotateAndZoomAndEndWithTheirOwnAngles() throws Exception {
-        start(new CustomOptions());
+    /**
+     * Plays one two-finger gesture on the open screen and returns the names of the gesture calls
+     * the engine has received since the screen opened, in order. The second finger goes down at
+     * down, follows moves (at least one) and is lifted at the last of them. Each position is
+     * {degrees, distance}, as fingers takes them. On the way, every endRotate and endZoom is
+     * checked to carry the angle of the last continue call of its own kind.
+     */
+    private List<String> playTwoFingers(float[] down, float[][] moves) {
         View container = null;
         ViewGroup view = (ViewGroup) activity.findViewById(R.id.rentatix_view);
         // Takes the first TouchTextureView among the direct children of the AR view. The loop
@@ -248,19 +253,17 @@
         }
         container.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 0));
         // The pointer index goes in the bits above ACTION_POINTER_INDEX_SHIFT, so this is the
-        // second finger (index 1) going down. fingers places it 30 degrees from straight below at
-        // 100 px.
-        container.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 100));
-        // Turned, then spread (a zoom), spread while turning a little, turned again past the
-        // horizontal, spread, and then spread while turning back through the horizontal.
-        float[][] moves = {{40, 100}, {50, 100}, {50, 200}, {52, 250}, {60, 250}, {70, 250}, {80, 250},
-            {91, 250}, {91, 300}, {89, 320}};
+        // second finger (index 1) going down, at the position the test chose.
+        container.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down[0], down[1]));
         // Each move sends both fingers. The first stays at the centre, and the second goes to the
         // given {degrees, distance}.
         for (float[] move : moves) {
             container.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, move[0], move[1]));
         }
-        container.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 89, 320));
+        // The second finger is lifted where its last move left it, so the lift itself neither
+        // turns nor spreads.
+        float[] last = moves[moves.length - 1];
+        container.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last[0], last[1]));
         container.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0, 0));
 
         // ShadowTouchWrapper keeps one space-separated record for each gesture call that the
@@ -284,12 +287,35 @@
                 assertEquals(gesture, zoomAngle, parts[4]);
             }
         }
+        return names;
+    }
+
+    /** The names that are among wanted, in their order and with their repeats. */
+    private static List<String> only(List<String> names, String... wanted) {
+        List<String> kept = new ArrayList<String>(names);
+        kept.retainAll(Arrays.asList(wanted));
+        return kept;
+    }
+
+    @Test
+    public void twoFingerGesturesSwitchBetweenRotateAndZoomAndEndWithTheirOwnAngles() throws Exception {
+        start(new CustomOptions());
+        // Turned, then spread (a zoom), spread while turning a little, turned again past the
+        // horizontal, spread, and then spread while turning back through the horizontal.
+        float[][] moves = {{40, 100}, {50, 100}, {50, 200}, {52, 250}, {60, 250}, {70, 250}, {80, 250},
+            {91, 250}, {91, 300}, {89, 320}};
+        List<String> names = playTwoFingers(new float[] {30, 100}, moves);
         // The moves make two separate rotate phases and two separate zoom phases, and each phase
         // has to be both started and ended.
         assertEquals(2, Collections.frequency(names, "startRotate"));
         assertEquals(2, Collections.frequency(names, "endRotate"));
         assertEquals(2, Collections.frequency(names, "startZoom"));
         assertEquals(2, Collections.frequency(names, "endZoom"));
+        // The two kinds alternate, beginning with the turn that the moves begin with.
+        assertEquals(Arrays.asList("startRotate", "startZoom", "startRotate", "startZoom"),
+                only(names, "startRotate", "startZoom"));
+        assertEquals(Arrays.asList("endRotate", "endZoom", "endRotate", "endZoom"),
+                only(names, "endRotate", "endZoom"));
     }
 
     /**
@@ -322,6 +348,39 @@
     }
 
     @Test
+    public void liftingTheFingersWhileTurningEndsTheRotate() {
+        start(new CustomOptions());
+        // The distance stays at 100 px, so no zoom takes over and only the lift can end the
+        // rotate.
+        float[][] moves = {{40, 100}, {50, 100}, {60, 100}};
+        List<String> names = playTwoFingers(new float[] {30, 100}, moves);
+        assertEquals(Arrays.asList("startRotate", "endRotate"),
+                only(names, "startRotate", "endRotate", "startZoom", "endZoom"));
+    }
+
+    @Test
+    public void closingTheFingersIsAZoomWithoutARotate() {
+        start(new CustomOptions());
+        // The second finger comes in along one straight line, so the angle never changes.
+        float[][] moves = {{30, 200}, {30, 150}, {30, 100}};
+        List<String> names = playTwoFingers(new float[] {30, 300}, moves);
+        assertEquals(Arrays.asList("startZoom", "endZoom"),
+                only(names, "startRotate", "endRotate", "startZoom", "endZoom"));
+    }
+
+    @Test
+    public void aGestureThatBeginsAsAZoomCanEndAsARotate() {
+        start(new CustomOptions());
+        // Spread first, then turned at a steady 250 px until the fingers are lifted.
+        float[][] moves = {{30, 200}, {30, 250}, {40, 250}, {50, 250}, {60, 250}};
+        List<String> names = playTwoFingers(new float[] {30, 100}, moves);
+        // Starts and ends are compared separately, because the test does not care whether the
+        // zoom's end comes just before or just after the rotate's start.
+        assertEquals(Arrays.asList("startZoom", "startRotate"), only(names, "startRotate", "startZoom"));
+        assertEquals(Arrays.asList("endZoom", "endRotate"), only(names, "endRotate", "endZoom"));
+    }
+
+    @Test
     public void torchTogglesTheCameraFlash() {
         // The camera shadow reports OFF and TORCH as its supported flash modes. The test expects
         // the torch button to be VISIBLE with these modes.
